The WeChat sign-in tests only simulate the case where the user allowed the sign-in. The helper that fakes WeChat's reply always marks the response as permission given, so there is no way to cover what happens when the user backs out of WeChat's permission page or refuses it. In those cases WeChat sends no code. The entry screen should then close without asking the server, opening another screen or saving a user. Please make the cancelled and refused replies possible to simulate, and cover both outcomes alongside the existing cases.

Today `openAuthResponse(String code)` builds a `SendAuth.Resp` and hard-codes `resp.errCode = BaseResp.ErrCode.ERR_OK`. It then sets the code and a state, packs everything into a bundle and sends it through `MMessageActV2.send` from a context that reports WeChat's package name. Finally it builds `WXEntryActivity` from the intent that send started. Every caller passes a code that the server data ties to one scenario. The only thing a test can vary is the code, so the whole response path where WeChat reports a failure is untested.

That path matters for sign-in. The SDK's error codes include `ERR_USER_CANCEL` for a user who backs out and `ERR_AUTH_DENIED` for a user who refuses. Both come back with no code at all. If the entry screen handled such a response like a normal one, it would call `user/wxPrepareLoginByWXCode` with a null code, or leave the user on an empty entry screen. Neither can be caught by the current tests.

The natural shape is to let the helper take the error code. I keep `openAuthResponse(String code)` with its current signature and behaviour so that the four existing scenario tests read exactly as they do now. Its body becomes a single delegation to a new two-argument form `openAuthResponse(int errCode, String code)` with `ERR_OK`. The comment explaining that ERR_OK means permission given moves to that delegating call, where it still describes what is passed. The two-argument form keeps everything else the one-argument version did: the same state, the same token in both the bundle and `args.token`, the same fake WeChat context, and the same check that the started intent targets `WXEntryActivity`.

I considered a separate helper that builds a cancelled response from scratch. It would duplicate the bundle, args and context plumbing. That plumbing is the fragile part, because it has to satisfy the SDK's checks inside `MMessageActV2.send`, and two copies could drift apart. A boolean "allowed" flag would also be weaker than passing the real error code. It could not tell cancel and denial apart, and a later test for `ERR_BAN` or `ERR_UNSUPPORT` would need the helper changed again. Passing the SDK's own constant keeps the tests in WeChat's vocabulary.

The new tests pass `null` as the code. That matches what WeChat sends on these paths, and it means the tests do not depend on any server row. `resp.toBundle` writes the null code into the bundle as a null string, and the rest of the send is unchanged. The send still has to succeed and still has to start `WXEntryActivity`, because the helper's `assertTrue` and `assertEquals` stay in place. A failure response therefore exercises the same delivery route as a success.

Both new tests expect the same outcome, so I add an instance method `assertClosedWithoutLogin(WXEntryActivity entry)`. It has to be an instance method rather than static like `waitForResult`, because it reads `server` and `app` from the base test class. It waits until the entry is finishing, the same way the bind test waits on `binding::isFinishing`. It then idles and checks three things. `server.lastCall("user/wxPrepareLoginByWXCode")` is null, which is the same check the install-toast test uses to prove the server was never asked. `shadowOf(entry).getNextStartedActivity()` is null, so neither the main screen, the bind screen nor registration was opened. `UserUtil.getUser(app)` is null, as in the unknown-code test.

I deliberately do not assert a toast or dialog text for these cases. Nothing in this test class tells me what wording, if any, the entry screen shows on a cancel. The contract worth pinning down is closing cleanly with no side effects, not a message.

For an example: today the only way in is `openAuthResponse("wx-auth-demo")`. That yields an ERR_OK response with code "wx-auth-demo", and the server call carries exactly that text. Under the new lines the same call produces the identical response, because it delegates with `ERR_OK`. Meanwhile `openAuthResponse(BaseResp.ErrCode.ERR_USER_CANCEL, null)` produces a response with errCode -2 and no code. The test then expects the entry to finish with no prepare call recorded, nothing started and no saved user. `ERR_AUTH_DENIED` (-4) gets the same expectations in its own test, so a regression in either branch is reported by name.

One edge to keep in mind is that `assertClosedWithoutLogin` waits on `isFinishing`. If the entry screen mistakenly stayed open, the wait would fail through `waitUntil`'s timeout rather than through a plain assertion. That is consistent with how the other tests in this class fail when an expected transition never happens. It also means the server and started-activity checks only run once the screen has really closed, so they cannot pass merely because nothing has happened yet.

The header comment currently says each test passes a code that the server's data ties to one case. That stops being true once two tests send no code at all. I extend it with a sentence saying that two further tests send a response in which the user cancelled or refused, which carries no code and must close the entry screen without reaching the server. The existing assertions all stay as they are. The change only adds cases and a shared helper for them.

@@ -4,8 +4,9 @@
  * MMessageActV2.send from a context that reports WeChat's package name, and builds WXEntryActivity
  * from the intent that send started. Each test passes a code that the server's data ties to one
  * case: an account already bound, a WeChat not yet bound to a mobile, a mobile with no account, or
- * an unknown code. A further test checks that the login screen asks for WeChat to be installed
- * when it is missing.
+ * an unknown code. Two more tests send a response in which the user cancelled or refused; such a
+ * response carries no code and must close the entry screen without reaching the server. A further
+ * test checks that the login screen asks for WeChat to be installed when it is missing.
  */
 package com.ixvoro.android.zsww.usualbiz.view.login;
 
@@ -44,10 +45,19 @@
 
     /** What WeChat sends back after the user allowed the sign-in: an auth response with the code. */
     private WXEntryActivity openAuthResponse(String code) {
-        SendAuth.Resp resp = new SendAuth.Resp();
         // ERR_OK marks the response as permission given; the code is what the entry screen sends
         // on to the server.
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        return openAuthResponse(BaseResp.ErrCode.ERR_OK, code);
+    }
+
+    /**
+     * What WeChat sends back with the given error code: ERR_OK after the user allowed the sign-in,
+     * or ERR_USER_CANCEL / ERR_AUTH_DENIED when the user backed out or refused, in which case
+     * WeChat sends no code.
+     */
+    private WXEntryActivity openAuthResponse(int errCode, String code) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
         resp.code = code;
         resp.state = "自定义state";
         Bundle bundle = new Bundle();
@@ -89,6 +99,13 @@
     }
 
     @Test
+    public void cancelledAuthorisationClosesWithoutAskingTheServer() {
+        // The user backed out of WeChat's permission page, so the response carries no code.
+        WXEntryActivity entry = openAuthResponse(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        assertClosedWithoutLogin(entry);
+    }
+
+    @Test
     public void boundWechatListsThePersonsAccountsAndLogsInTheChosenOne() {
         WXEntryActivity entry = openAuthResponse("wx-auth-demo");
         // Waits for both the server call and the screen text, since the text is set only after the
@@ -172,6 +189,13 @@
         assertNull(UserUtil.getUser(app));
     }
 
+    @Test
+    public void deniedAuthorisationClosesWithoutAskingTheServer() {
+        // The user refused the sign-in in WeChat; as with a cancel, no code comes back.
+        WXEntryActivity entry = openAuthResponse(BaseResp.ErrCode.ERR_AUTH_DENIED, null);
+        assertClosedWithoutLogin(entry);
+    }
+
     private static String getText(Activity entry) {
         return ((TextView) entry.findViewById(R.id.activity_weixin_login_info)).getText().toString();
     }
@@ -185,4 +209,16 @@
         waitUntil(() -> (found[0] = shadowOf(from).getNextStartedActivityForResult()) != null);
         return found[0];
     }
+
+    /**
+     * For a response without permission the entry screen closes by itself: it never asks the
+     * server, starts no other screen and saves no user.
+     */
+    private void assertClosedWithoutLogin(WXEntryActivity entry) {
+        waitUntil(entry::isFinishing);
+        idle();
+        assertNull(server.lastCall("user/wxPrepareLoginByWXCode"));
+        assertNull(shadowOf(entry).getNextStartedActivity());
+        assertNull(UserUtil.getUser(app));
+    }
 }
